The other-order screen breaks when something it relies on is missing. Setting up the grid after the view has gone fails instead of stopping quietly. A blank entry in the server's list of order types becomes a grid item with nothing behind it. A tap whose position no longer matches an order type fails too, and a load failure arriving after the view has gone still tries to show a toast. Blank entries should be left out, with the remaining types in server order, and the other three cases should do nothing. Well-formed responses and normal taps must behave as they do today.

The clearest fault is in setupRecycler. It calls mViewRef.get().getCurrentContext() on its first line and only afterwards asks checkViewRefIsNull(). The check is plainly there for a view that has gone away, but by the time it runs the reference has already been dereferenced. With a detached view the method throws a NullPointerException, and the early return meant for that case is never reached. The second half of the condition, context == null, does work, because it needs only a live view.

The second gap is in how a response becomes grid items. The loop in onOrderTypesLoaded wraps every IconBean it meets in an OrderTypeItem, including a null one. The list itself is checked for null just above, so an incomplete response is already considered possible, but only at the level of the whole list. A null element turns into an item whose getIconBean() presumably returns null. That item takes a cell in the grid, and both drawing it and passing its bean to MenuUtil probably fail. I have not confirmed how the adapter binds such an item, but there is nothing useful it could show.

The third gap is the tap. The listener calls adapter.getItem(position).getIconBean() with no regard for whether the position still belongs to an item. A new response can replace the items with a shorter list, so a tap already on its way can carry an index past the end, or a negative one if the row has been detached. Depending on the version of the adapter library, getItem either returns null or throws for such an index. The chained call fails in both cases, so I want the bounds tested before getItem is called at all.

The last one is onFailure, which goes straight to showToast(errorInfo). The success callback beside it gives up when the view reference is null, and the failure callback does not. Whether showToast protects itself is something I would have to check in the base class. Even if it does, a load error for a screen the user has left is not worth showing, so having both callbacks follow the same rule is right either way.

For the context, I split the condition in two: first the view check, then the read of the context, then the null test on it. Swapping the operands would not help, since the context must be read before it can be compared. The local stays assigned exactly once, which matters because the click lambda captures it and needs it to be effectively final.

For blank entries I filter where beans are turned into items, in a small private method that takes the list and returns the items. The alternative is to let blank items through and have the adapter and the click handler cope with them, but that spreads one rule over two places and still leaves an empty cell in the grid. Rejecting the whole response because of one blank entry would be worse, as the user would lose the order types that did arrive properly.

Take a response holding A, null and B. Today three items reach showOrderTypes, the middle one wrapping null, and the two-column grid spreads them over two rows. With the filter, two items arrive, A then B, and fill one row. A response holding only a null gives one hollow item today and an empty list afterwards. That goes to the view just as an empty response does, so the adapter's items are replaced with none. I prefer this to returning early, because the server did answer and it offered no usable type.

For the tap, suppose the adapter now holds three items and a click comes in with position 4. Today getItem(4) is followed by getIconBean() and the handler fails. With the bounds test, 4 is not below the size of three and the method returns. Position 2 passes the test and reaches MenuUtil.handleIconMenu with the same context and bean as before. I compare against getData().size() and not getItemCount(), because the library can count headers, footers or an empty view in the latter, while getItem indexes the data alone.

Nothing needs to change for callers. OtherOrderFragment only constructs the presenter, and OtherOrderModel only uses REQUEST_TYPE_ALL in a case label; neither is affected. A null list still returns before the view is called, so whatever the grid already shows stays there. The opening comment says each response is wrapped item by item and each failure is shown as a toast, which stops being quite true, so its wording has to follow.

Tests should pin down that setupRecycler returns without an exception and sets no adapter when the view reference is null, and that A, null, B yields exactly A and B in that order. A list of only nulls should still call showOrderTypes, with an empty list. For taps, positions -1 and one equal to the item count should never reach MenuUtil, while the last valid index should. Finally, a failure with the view gone should show no toast, and one with the view attached should still show it.

@@ -1,8 +1,9 @@
 /*
  * Drives the other-order screen. It lays out the order-type list as a two-column grid with a click
  * handler, starts loading with a REQUEST_TYPE_ALL parameter, and turns the model's listener
- * callbacks into view calls. A loaded response is wrapped item by item into OrderTypeItem objects
- * for showOrderTypes, while a failure is shown as a toast.
+ * callbacks into view calls. The usable entries of a loaded response are wrapped into OrderTypeItem
+ * objects for showOrderTypes, while a failure is shown as a toast. Callbacks that arrive after the
+ * view has gone are dropped.
  */
 package com.zendavex.mobile.xversion.feature.main.module.allorder.fragment.otherfragment;
 
@@ -32,8 +33,12 @@
 
     @Override
     void setupRecycler(@NonNull RecyclerView rvOrderTitle) {
+        // The view may already be gone, so check it before asking it for its context.
+        if (checkViewRefIsNull()) {
+            return;
+        }
         Context context = mViewRef.get().getCurrentContext();
-        if (checkViewRefIsNull() || context == null) {
+        if (context == null) {
             return;
         }
 
@@ -44,10 +49,20 @@
         OtherOrderTypeAdapter adapter = new OtherOrderTypeAdapter(R.layout.item_other_order_type, new ArrayList<OtherOrderTypeAdapter.OrderTypeItem>());
         // The captured context and adapter resolve the tapped position to its IconBean, which
         // MenuUtil then handles.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            MenuUtil.handleIconMenu(context, adapter.getItem(position).getIconBean());
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
+                openOrderType(context, adapter, position));
         rvOrderTitle.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the order type at the tapped position to MenuUtil. The items can be replaced by a
+     * shorter list while a tap is on its way, so a position outside the current items is ignored.
+     */
+    private static void openOrderType(@NonNull Context context, @NonNull OtherOrderTypeAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        MenuUtil.handleIconMenu(context, adapter.getItem(position).getIconBean());
     }
 
     @Override
@@ -82,18 +97,32 @@
                 if (iconBeans == null) {
                     return;
                 }
-                List<OtherOrderTypeAdapter.OrderTypeItem> orderTypeItems = new ArrayList<>();
-                // Order is kept, so the grid shows the types in the order the server sent them.
-                for (IconBean iconBean : iconBeans) {
-                    orderTypeItems.add(new OtherOrderTypeAdapter.OrderTypeItem(iconBean));
-                }
-                mViewRef.get().showOrderTypes(orderTypeItems);
+                mViewRef.get().showOrderTypes(toOrderTypeItems(iconBeans));
             }
 
             @Override
             public void onFailure(@NonNull ErrorInfo errorInfo) {
+                if (checkViewRefIsNull()) {
+                    return;
+                }
                 showToast(errorInfo);
             }
         });
     }
+
+    /**
+     * Wraps the order types for the grid. Null entries are left out, since they have nothing to show
+     * or open. If no entry is usable, the result is empty, just as for an empty response.
+     */
+    @NonNull
+    private static List<OtherOrderTypeAdapter.OrderTypeItem> toOrderTypeItems(@NonNull List<IconBean> iconBeans) {
+        List<OtherOrderTypeAdapter.OrderTypeItem> orderTypeItems = new ArrayList<>();
+        // Order is kept, so the grid shows the types in the order the server sent them.
+        for (IconBean iconBean : iconBeans) {
+            if (iconBean != null) {
+                orderTypeItems.add(new OtherOrderTypeAdapter.OrderTypeItem(iconBean));
+            }
+        }
+        return orderTypeItems;
+    }
 }
